Checking at save only reacts when an existing ActionScript file is edited. A file that has just been created, copied in, moved or renamed is ignored, so bad metadata tags in it go unnoticed until someone edits it again. In projects with checking at save enabled, such new files should be checked as well, just as edited ones are. Creating, importing or opening a whole project must not set off a check of every file in it, and newly generated files marked as derived should be left alone. Edits to existing files should keep triggering the check as they do now.

The visitor accepts a file only when its delta kind is CHANGED and the CONTENT flag is set. Everything else falls through, and the comment above the condition says outright that added files are ignored. For someone who works in the workspace this is an odd gap: the first appearance of a file is the moment its tags are most likely to be wrong, yet it is the one moment the checker stays silent.

Take a class pasted into a source folder as Main.as. Its delta has kind ADDED. Under the present condition the comparison with CHANGED is false, the flags never matter, and the set stays empty. With the new rule the ADDED kind is accepted as long as the file is not derived, so Main.as enters the set and takes the same route as an edited file. An edit to an existing Main.as, kind CHANGED with CONTENT, is accepted before and after, and a marker-only change, CHANGED without CONTENT, is refused before and after.

Simply widening the condition to include ADDED would be too blunt. When a project is created, imported or opened, the platform reports its contents as added, since they were not in the previous workspace tree. With a background job scheduled per file, opening a project with several hundred ActionScript files would queue several hundred checks for files nobody has touched. So the wider rule needs a companion that recognises this situation, and the project's own delta is the natural place to look: it either has kind ADDED or carries the OPEN flag.

I put that test in the value the visitor returns at the end. Returning false for such a project keeps the traversal out of its children, which is cheaper than walking them and asking each file about its project. For example, opening a closed project gives a project delta of kind CHANGED with OPEN set. Today the visitor returns true there, descends, and rejects each file for being ADDED; from now on it returns false and never sees them. OPEN is also set when a project is closed, but then the children are removals, which do not count in either case. Other projects in the same event are siblings in the tree and are still visited.

Derived files are the second source of noise. A builder that writes ActionScript into an output folder would produce ADDED deltas too, and warnings about generated code help nobody. I ask with CHECK_ANCESTORS, because often only the output folder is marked, not each file. I apply this to added files only: derived files whose content changes are checked today, and dropping them would be a different decision from the one at hand. One limit remains: if a builder marks its output as derived only in a later operation, the file does not yet look derived when the event arrives.

A move or rename shows up as a REMOVED delta at the old path and an ADDED one at the new path. I could exclude deltas with MOVED_FROM, on the grounds that the content is the same, but I prefer to treat them as new files. The file may come from a project where checking is off, and for ActionScript the file name is tied to the class name, so a rename is worth a look. The removed half stays ignored. Since the result is a set, a file still appears only once per event.

The two decisions go into small private methods, so the visitor reads as a statement of intent and the rules sit next to their explanation. IResource has to be imported for the ancestor constant. The header comment speaks only of files whose contents changed, so it has to mention new files and the two exceptions.

A test should feed in deltas and pin down the cases: added plain file, added file inside a derived folder, changed with and without CONTENT, removed, and a project delta that is ADDED or has OPEN above added files. An added file can also vanish before its background job runs; that is already possible for edited files, but how the checker copes with it still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Reacts to workspace resource changes by collecting ActionScript files (extension as) whose
- * contents changed. For each such file whose project has checking at save enabled, it schedules a
+ * contents changed or which are new in their project. New files that are derived, and files that
+ * only appear because their whole project was added or opened, are left out.
+ * For each collected file whose project has checking at save enabled, it schedules a
  * background job that runs the metadata tag checker on that file. getChangedActionScripts walks
  * the event's delta tree and returns a set, so a file appears once per event however often it
  * occurs in the delta.
@@ -15,6 +17,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
@@ -71,16 +74,14 @@
                      return true;
                   }
 
-                  // Only content edits of existing files count; added or removed files and changes
-                  // without the CONTENT flag, such as marker-only changes, are ignored.
-                  if ((delta.getKind() == IResourceDelta.CHANGED)
-                        && ((delta.getFlags() & IResourceDelta.CONTENT) != 0)) {
-
+                  if (isNewOrEdited(file, delta)) {
                      fileChanged.add(file);
                   }
                }
 
-               return true;
+               // A project that is created, imported or opened reports every file in it as added,
+               // although none of them was saved just now, so its children are not visited.
+               return !isProjectAddedOrOpened(delta);
             }
          });
       } catch (CoreException exception) {
@@ -91,4 +92,29 @@
       // failure are still returned.
       return fileChanged;
    }
+
+   // Content edits of existing files count, and so do added files, which includes copied, moved and
+   // renamed ones. Removed files and changes without the CONTENT flag, such as marker-only changes,
+   // are ignored.
+   private boolean isNewOrEdited(IFile file, IResourceDelta delta) {
+
+      if (delta.getKind() == IResourceDelta.ADDED) {
+         // Build output is often marked as derived on its folder only, so the ancestors count too.
+         return !file.isDerived(IResource.CHECK_ANCESTORS);
+      }
+
+      return (delta.getKind() == IResourceDelta.CHANGED)
+            && ((delta.getFlags() & IResourceDelta.CONTENT) != 0);
+   }
+
+   private boolean isProjectAddedOrOpened(IResourceDelta delta) {
+
+      if (!(delta.getResource() instanceof IProject)) {
+         return false;
+      }
+
+      // The OPEN flag is also set when a project is closed; its files are then only removed.
+      return (delta.getKind() == IResourceDelta.ADDED)
+            || ((delta.getFlags() & IResourceDelta.OPEN) != 0);
+   }
 }
